The search condition value object holds two condition slots, but it cannot say which of them is actually in use. A fresh instance and one where only the first slot was filled look alike on the second slot: empty strings and a bound flag of true. So every caller has to judge emptiness itself, and they may not agree. The object should report whether each slot is in use and how many are, reset a slot to its defaults, and move a lone second condition into the first slot. Existing getters, setters, copying and conversion must behave as they do today.

The value object stores two comparison slots side by side. Each slot has a value, a value type, a unit, a comparison and a bound flag, and the slots are joined by an AND/OR connector. The no-argument constructor sets every string in both slots to an empty string and both bound flags to true. The setters store whatever they are given, null included. This is all the class knows about its slots. It has no notion of a slot being filled or empty.

That gap matters because the defaults are ambiguous. The bound flag is true both by default and when a real condition sets it, so the flag says nothing about whether a slot was used. The strings are empty by default, but the DAO fills the slots from database columns through getStringValue, so an unused slot can probably come back as null as well as "". Any code that wants to know whether a second condition exists, for example to decide whether the connector means anything, has to inspect the fields itself and guess which of them is the signal.

I want the object to answer this question in one place and by one rule. A slot counts as used when its comparison holds non-blank text. I choose the comparison over the value on purpose. A comparison against an empty value can be a meaningful condition, and the value alone cannot tell apart a blank search and an untouched slot. Without a comparison operator there is no condition at all. So the test is null-safe and trims: null, "" and "   " all mean unused, while ">=" means used. A small private static helper, hasText, holds this check so that both slots apply it identically.

On top of that rule I add per-slot queries, isCondition1Set and isCondition2Set, which sit next to the distinction getters of their slots. I also add a slot-indexed isConditionSet, a getConditionCount that returns 0, 1 or 2, a clearCondition that puts one slot back to its defaults, and compactConditions. That last method moves the second slot into the first when the first is unused and the second is used. Slots are addressed by two public int constants, 1 and 2, so callers do not pass bare numbers. Any other number is a programming error and raises IllegalArgumentException through a private checkSlot.

The defaults have to live in exactly one place, or clearCondition and the constructor will drift apart. So the constructor no longer assigns the ten slot fields inline. It calls a private resetSlot for slot 1 and then for slot 2, and clearCondition delegates to the same resetSlot. The values stay the same: empty value, type, unit and comparison, and a bound flag taken from a private DEFAULT_DISTINCTION constant that is true. I keep resetSlot private rather than letting the constructor call the public clearCondition. A subclass override of a public method would otherwise run during construction, before the subclass has initialised anything. The ordering also stays intact: super.setThisVO(this) is still the first statement, and the key fields are still assigned before the slots.

The copy constructor needs no change. It still calls this(), which now resets the slots through resetSlot instead of inline assignments, and then it overwrites every slot field from the source just as before. The result of a copy is identical. The constructor comment that described the inline default block no longer fits, so I replace it with one that says the slots start from the same defaults clearCondition restores. It also says that a slot left in that state is reported as unused. The file header gains a sentence about the new slot handling, because the header already summarises what the defaults are.

I considered letting convertToExtractInfoDetailEVO compact the slots automatically before it copies them across. I do not do that. InventoryFactory feeds the result of that conversion straight into its extract info, and shifting a lone second condition into the first slot there would silently change what it receives. The conversion therefore keeps copying both slots as they stand. Compaction is only an explicit call that returns true when it moved something, so a caller can choose it knowingly.

I also considered a swap of the two slots, and setting the used state from the setters through a separate flag. A swap has no clear use inside this object's job. A separate flag would be yet another field that the copy constructor, the DAO and the setters would all have to keep in step. Deriving the state from the comparison field costs nothing and cannot get out of sync with the data.

Compaction moves all five fields of the second slot, including its bound flag and value type, into the first slot, and then resets the second slot through resetSlot. It does not touch the connector. With only one slot in use the connector no longer joins anything, but it may have come from stored data. Clearing it would be a decision about persistence that this object should not make. Likewise clearCondition leaves the keys and the connector alone and resets only the named slot.

An example: a fresh instance has condition1 "" and condition2 "", so getConditionCount gives 0 and isConditionSet(2) gives false. Today the only way to reach that answer is to read both comparison getters and compare each to "". Now suppose the DAO sets condition2 to ">=", value2 to "100", and condition1 stays "". Then getConditionCount gives 1, isCondition1Set gives false and isCondition2Set gives true. Calling compactConditions returns true and leaves condition1 ">=", value1 "100", condition2 "", value2 "", distinction2 true, and the count still 1. Calling it again returns false and changes nothing.

A second example covers null. If setCondition2(null) was called because the column was empty, isCondition2Set returns false rather than throwing. The object and its getters still return null for that field, exactly as today, because none of the new methods change what a getter returns unless compactConditions or clearCondition is actually called. A call like isConditionSet(3) throws IllegalArgumentException naming the bad slot number.

Nothing that exists today changes behaviour. No existing method is renamed or removed. The getters and setters, the copy constructor and convertToExtractInfoDetailEVO give the same results. The call in LedgerControlKeywordDeleteSubmitEvent that builds a fresh instance and sets only a ledger ID still gets empty strings and true flags in both slots. The comparison of getValue1 against a replacement value in ItemSetupManager still sees the same value.

Tests should pin down several things. A fresh instance reports a count of 0 and all slot defaults unchanged. The blank-only, null and real comparisons classify as expected for each slot. clearCondition restores exactly the constructor defaults for one slot and leaves the other slot, the connector and the keys alone. compactConditions moves all five fields, returns true only when it moved, and is a no-op when slot 1 is used or slot 2 is not. Slot numbers other than 1 and 2 raise IllegalArgumentException. A copy made after compaction matches the compacted source field for field.

@@ -3,8 +3,11 @@
  * ID, ledger kind name, ledger ID, ledger detail ID, classification), an AND/OR connector, and two
  * condition slots, each with a value, unit, comparison, upper/lower-bound flag and value type. The
  * no-argument constructor gives every string except the narrow ledger kind name an empty default
- * and sets both bound flags to true. The copy constructor builds on that and then overwrites the
- * fields from another instance. SearchConditionManager hands instances to the DAO for update and
+ * and sets both bound flags to true. A slot counts as used when its comparison holds non-blank
+ * text; each slot can be tested and cleared back to those defaults, the used slots can be
+ * counted, and an unused first slot can take over the second on request. The copy constructor
+ * builds on the defaults and then overwrites the fields from another instance.
+ * SearchConditionManager hands instances to the DAO for update and
  * delete, and convertToExtractInfoDetailEVO moves the condition slots into an
  * ExtractInfoDetailEVO.
  */
@@ -23,6 +26,18 @@
      * serialVersionUID.
      */
     private static final long serialVersionUID = 5960585840934055851L;
+    /**
+     * 1つ目の検索条件を示すスロット番号.
+     */
+    public static final int CONDITION_SLOT_1 = 1;
+    /**
+     * 2つ目の検索条件を示すスロット番号.
+     */
+    public static final int CONDITION_SLOT_2 = 2;
+    /**
+     * 上限・下限値判定の初期値.
+     */
+    private static final boolean DEFAULT_DISTINCTION = true;
     /**
      * 1つ目の検索条件 値.
      */
@@ -111,20 +126,11 @@
         this.m_strBoolean = "";
         this.m_strLedgerKindName = "";
         this.m_strLedgerDetailID = "";
-        // 1つ目の検索条件
-        this.m_strValue1 = "";
-        this.m_strValueType1 = "";
-        this.m_strUnit1 = "";
-        this.m_strCondition1 = "";
-        // Both bound flags default to true. A caller that fills only slot 1 leaves slot 2 with an
-        // empty value, an empty comparison, an empty type and this true flag.
-        this.m_blnDistinction1 = true;
-        // 2つ目の検索条件
-        this.m_strValue2 = "";
-        this.m_strValueType2 = "";
-        this.m_strUnit2 = "";
-        this.m_strCondition2 = "";
-        this.m_blnDistinction2 = true;
+        // Both condition slots start from the same defaults that clearCondition restores: empty
+        // value, type, unit and comparison, and a bound flag of true. A caller that fills only
+        // slot 1 leaves slot 2 in this state, which isConditionSet reports as unused.
+        resetSlot(CONDITION_SLOT_1);
+        resetSlot(CONDITION_SLOT_2);
     }
 
     /**
@@ -255,6 +261,15 @@
     }
 
     /**
+     * 1つ目の検索条件が使用されているかを判定する.
+     *
+     * @return 比較方法が設定されていれば true
+     */
+    public boolean isCondition1Set() {
+        return hasText(m_strCondition1);
+    }
+
+    /**
      * 2つ目の条件値を格納するセッター.
      *
      * @param p_strValue2 strValue2
@@ -327,6 +342,15 @@
     }
 
     /**
+     * 2つ目の検索条件が使用されているかを判定する.
+     *
+     * @return 比較方法が設定されていれば true
+     */
+    public boolean isCondition2Set() {
+        return hasText(m_strCondition2);
+    }
+
+    /**
      * 分類を格納するゲッター.
      *
      * @return m_strClassification 分類
@@ -436,6 +460,114 @@
 
     public void setNarrowLedgerKindName(String narrowLedgerKindName) {
         this.m_strNarrowLedgerKindName = narrowLedgerKindName;
+    }
+
+    /**
+     * 指定したスロットの検索条件が使用されているかを判定する.
+     * A slot counts as used when its comparison holds non-blank text. The value may be empty,
+     * since an empty value can itself be the target of a comparison.
+     *
+     * @param p_intSlot スロット番号 (CONDITION_SLOT_1 または CONDITION_SLOT_2)
+     * @return 使用されていれば true
+     */
+    public boolean isConditionSet(int p_intSlot) {
+        checkSlot(p_intSlot);
+        if (p_intSlot == CONDITION_SLOT_1) {
+            return isCondition1Set();
+        }
+        return isCondition2Set();
+    }
+
+    /**
+     * 使用されている検索条件の数を返す.
+     *
+     * @return 0, 1 または 2
+     */
+    public int getConditionCount() {
+        int intCount = 0;
+        if (isCondition1Set()) {
+            intCount++;
+        }
+        if (isCondition2Set()) {
+            intCount++;
+        }
+        return intCount;
+    }
+
+    /**
+     * 指定したスロットの検索条件を初期値に戻す.
+     * Value, value type, unit and comparison become empty strings and the bound flag becomes
+     * true, the same state the no-argument constructor gives. The connector and the keys are
+     * left as they are.
+     *
+     * @param p_intSlot スロット番号 (CONDITION_SLOT_1 または CONDITION_SLOT_2)
+     */
+    public void clearCondition(int p_intSlot) {
+        resetSlot(p_intSlot);
+    }
+
+    /**
+     * 1つ目の検索条件が未使用で2つ目が使用されている場合、2つ目を1つ目に詰める.
+     * All five fields of slot 2 move into slot 1 and slot 2 goes back to its defaults. The
+     * connector is not changed. When slot 1 is already used, or slot 2 is not, nothing changes.
+     *
+     * @return 詰めた場合 true
+     */
+    public boolean compactConditions() {
+        if (isCondition1Set() || !isCondition2Set()) {
+            return false;
+        }
+        m_strValue1 = m_strValue2;
+        m_strValueType1 = m_strValueType2;
+        m_strUnit1 = m_strUnit2;
+        m_strCondition1 = m_strCondition2;
+        m_blnDistinction1 = m_blnDistinction2;
+        resetSlot(CONDITION_SLOT_2);
+        return true;
+    }
+
+    /**
+     * 指定したスロットに初期値を設定する.
+     * Private so that the constructor never runs an overridable method.
+     *
+     * @param p_intSlot スロット番号
+     */
+    private void resetSlot(int p_intSlot) {
+        checkSlot(p_intSlot);
+        if (p_intSlot == CONDITION_SLOT_1) {
+            m_strValue1 = "";
+            m_strValueType1 = "";
+            m_strUnit1 = "";
+            m_strCondition1 = "";
+            m_blnDistinction1 = DEFAULT_DISTINCTION;
+        } else {
+            m_strValue2 = "";
+            m_strValueType2 = "";
+            m_strUnit2 = "";
+            m_strCondition2 = "";
+            m_blnDistinction2 = DEFAULT_DISTINCTION;
+        }
+    }
+
+    /**
+     * スロット番号を検証する.
+     *
+     * @param p_intSlot スロット番号
+     */
+    private static void checkSlot(int p_intSlot) {
+        if (p_intSlot != CONDITION_SLOT_1 && p_intSlot != CONDITION_SLOT_2) {
+            throw new IllegalArgumentException("invalid condition slot: " + p_intSlot);
+        }
+    }
+
+    /**
+     * 空白以外の文字を含むかを判定する.
+     *
+     * @param p_str 判定する文字列
+     * @return null でも空白のみでもなければ true
+     */
+    private static boolean hasText(String p_str) {
+        return p_str != null && p_str.trim().length() > 0;
     }
 
     /**
